The background cache cleanup can crash the app instead of quietly skipping work it cannot do. Several things can throw:

- a version name without two dots,
- a package lookup that fails,
- an app data folder that cannot be listed,
- a folder that fails to delete.

The thread also stops at the first failure, so one broken step skips every step after it.

The cleanup should stay best-effort. Each step should run on its own, and failures should be logged rather than thrown. Hybrid folders should be left alone whenever the current major-minor version cannot be worked out.

Today `checkDelUnusedCache` starts a plain thread that runs three steps in a row. It prunes the image cache folder, then the downloader's save folder, and then calls `cleanHybirdCache`. None of this is protected. If building the image cache directory or calling `FileUtil.deleteUnusedFiles` throws, the download folder is never pruned and the hybrid cleanup never runs. The exception also escapes `run()` on a raw thread. On Android that goes to the default uncaught handler, which probably takes the whole process down for what is only housekeeping.

`cleanHybirdCache` has the sharper problems. The major-minor tag comes from two `substring` calls built on `indexOf(".")` and a second `indexOf` after it. For "7.3.2" that gives "7" plus "3", so "73", which is correct. For "7.3" the second `indexOf` returns -1, so the call becomes `substring(2, -1)`. That throws `StringIndexOutOfBoundsException`, which the `catch` for `PackageManager.NameNotFoundException` does not cover. A null version name fails the same way with a `NullPointerException`.

When the name-not-found case is caught, the code prints the stack trace and carries on with `mainVersionName` still null. The first directory whose name contains "app_wbDownload" then reaches `filename.indexOf(mainVersionName)`, which throws a `NullPointerException`. So the one failure the method does catch still ends in a crash, just a few lines later.

`appRootFile.listFiles()` can return null when the folder cannot be read. In that case `subFile.length` throws once the version logic has run.

The deletion loop is less dangerous but has the same shape. `FileUtil.delDir` is called for each stale folder in turn. If one deletion throws, the remaining stale folders stay on disk, and nothing records which path failed.

For the hybrid method, I want one clear rule: if I cannot work out the current tag reliably, I delete nothing. The check "contains app_wbDownload but not the tag" is a deletion filter. A wrong or missing tag there means removing the offline package of the running version, which is much worse than leaving an old one behind for another launch.

So I compute the two dot positions up front. If the version name is null, which now also covers the name-not-found case, or if either dot is missing, I log the version name and return. Otherwise I build the tag from the same substrings as before. Every version name that works today gives the identical tag, including odd ones like ".3.2", which still gives "3". The existing comment about "7.3.2" giving "73" stays, sitting next to the new position logic. A null result from `listFiles()` gets its own early return with a log line naming the path.

For the thread, I wrap each of the three steps in its own try/catch rather than one block around everything. That keeps them independent, which is the point: a failure in image pruning should not cost the download folder its cleanup. I catch `Exception` there and not `Throwable`, so real errors such as out-of-memory still surface. In the deletion loop, each `delDir` call gets its own try/catch, so one bad folder does not protect the rest, and the log names the failing path.

For logging, I stay with what the file already uses: `LogUtil.v` with the method name as tag. I keep `e.printStackTrace()` in the existing catch as it is. I do not touch `deleteUnusedFiles`, the age limits, or the folder naming test, since those define what gets cleaned and are not at fault.

The header comment at the top describes the flow step by step. It needs a sentence saying the steps are guarded independently and that the hybrid cleanup is skipped when the version or data root cannot be read. Otherwise it overstates what always happens.

A test should pin down the following:

- With version "7.3.2" and folders named with "app_wbDownload" plus "72" and "73", only the "72" folder is deleted, same as today.
- With version "7.3", `cleanHybirdCache` returns normally and deletes nothing, where today it throws.
- With a missing package, it also returns normally, where today it throws once a matching folder exists.
- With a data root whose `listFiles()` gives null, it returns without throwing.
- In the thread, forcing the image cleanup to throw should still let the download and hybrid steps run.

Callers notice no new exceptions or signatures. The only visible difference is that the calls no longer throw in these cases and that they log instead.

@@ -3,6 +3,8 @@
  * its own priority, prunes the image cache folder and the file downloader's save folder by age
  * through FileUtil.deleteUnusedFiles, and then removes hybrid offline-package folders that belong
  * to other app versions. FileUtil decides, per file, what counts as unused for each age limit.
+ * Each step is guarded on its own, so a failure in one is logged and does not stop the others,
+ * and the hybrid cleanup is skipped when the current version or the data root cannot be read.
  */
 package ctrip.base.logical.util;
 
@@ -33,11 +35,23 @@
 				// A higher nice value lowers this thread's scheduling priority, so the file scan
 				// competes less with UI work.
 				android.os.Process.setThreadPriority(16);
-				File directory = new File(FileUtil.CACHE_FOLDER);
-				File apkDirectory = new File(FileDownloaderManager.getInstance().getSavePath());
-				FileUtil.deleteUnusedFiles(directory, MAX_IMGCACHE_EXIST_TIME);
-				FileUtil.deleteUnusedFiles(apkDirectory, MAX_APK_EXIST_TIME);	
-				cleanHybirdCache(context);
+				try {
+					File directory = new File(FileUtil.CACHE_FOLDER);
+					FileUtil.deleteUnusedFiles(directory, MAX_IMGCACHE_EXIST_TIME);
+				} catch (Exception e) {
+					LogUtil.v("checkDelUnusedCache", "image cache cleanup failed: " + e);
+				}
+				try {
+					File apkDirectory = new File(FileDownloaderManager.getInstance().getSavePath());
+					FileUtil.deleteUnusedFiles(apkDirectory, MAX_APK_EXIST_TIME);
+				} catch (Exception e) {
+					LogUtil.v("checkDelUnusedCache", "download folder cleanup failed: " + e);
+				}
+				try {
+					cleanHybirdCache(context);
+				} catch (Exception e) {
+					LogUtil.v("checkDelUnusedCache", "hybrid cache cleanup failed: " + e);
+				}
 			}
 		}.start();
 	}
@@ -52,18 +66,28 @@
 		File appRootFile = CtripBaseApplication.getInstance().getCacheDir().getParentFile();
 		ArrayList<File> pastHybirdLists = new ArrayList<File>();
 		File[] subFile = appRootFile.listFiles();
+		if (subFile == null) {
+			LogUtil.v("cleanHybirdCache", "skip, cannot list " + appRootFile.getPath());
+			return;
+		}
 		String mainVersionName = null;
 		String versionName = null;
 		int fileLength;
 		try {
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			// Joins the first two dot-separated parts of the version without the dot; for example
-			// "7.3.2" gives "7" plus "3", which is "73".
-			mainVersionName = versionName.substring(0, versionName.indexOf(".")) + versionName.substring(versionName.indexOf(".") + 1, versionName.indexOf(".", versionName.indexOf(".") + 1));			
-			LogUtil.v("cleanHybirdCache", "mainVersionName = " + mainVersionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Joins the first two dot-separated parts of the version without the dot; for example
+		// "7.3.2" gives "7" plus "3", which is "73". Without a usable tag nothing is deleted.
+		int firstDot = versionName == null ? -1 : versionName.indexOf(".");
+		int secondDot = firstDot < 0 ? -1 : versionName.indexOf(".", firstDot + 1);
+		if (secondDot < 0) {
+			LogUtil.v("cleanHybirdCache", "skip, cannot read mainVersionName from versionName = " + versionName);
+			return;
+		}
+		mainVersionName = versionName.substring(0, firstDot) + versionName.substring(firstDot + 1, secondDot);
+		LogUtil.v("cleanHybirdCache", "mainVersionName = " + mainVersionName);
 		for (fileLength = 0; fileLength < subFile.length; fileLength++) {
 			if (subFile[fileLength].isDirectory()) {
 				String filename = subFile[fileLength].getName();
@@ -76,7 +100,12 @@
 		}
 		LogUtil.v("cleanHybirdCache", "pastHybirdLists = " + pastHybirdLists);
 		for (fileLength = 0; fileLength < pastHybirdLists.size(); fileLength++) {
-			FileUtil.delDir(pastHybirdLists.get(fileLength).getPath());
+			String path = pastHybirdLists.get(fileLength).getPath();
+			try {
+				FileUtil.delDir(path);
+			} catch (Exception e) {
+				LogUtil.v("cleanHybirdCache", "failed to delete " + path + ": " + e);
+			}
 		}		
 	}
 }
